The contact picker groups people under a letter header, but inside each group the order is whatever the cache or the server happens to return. Under "Z", for example, "周" can come before "张三", and a Latin name can sit between two Chinese ones at random. With more than a handful of contacts per letter this makes a name hard to find, even with the sidebar. Contacts should stay grouped exactly as now, but each group should also be alphabetical by spelling. That order should hold for the cached list shown first and for the refreshed list from the server.

Today the list is sorted in two places: once in getContactList for the cached contacts, and again in the success branch of getFallowUsersRequest for the fresh server list. Both use the same anonymous comparator, which returns lhs.header.compareTo(rhs.header) and nothing else. The comment in getContactList says it outright: Collections.sort is stable, so users with equal headers keep their order. So within a letter group the order is simply the input order, and this file shapes that input only by appending the assistant.

The header itself comes from setUserHearder. It takes the name, or the uid when the name is empty, and reduces its first character to an uppercase pinyin letter or "#". That is enough for grouping, and the sidebar depends on it. It is not enough for ordering inside the group, because only one character is looked at.

I want a second sort key. The header comparison stays as the primary key, so group order and the sidebar are unaffected. When two headers are equal, the comparator falls back to the lowercased pinyin of the whole display name. HanziToPinyin is already used here with get(...) returning tokens that carry a target. Joining the target of every token for the full name gives a spelling that works for Chinese and, probably, for Latin names as well, since Latin runs come back as a token whose target is the text itself. If both keys are equal, the stable sort still keeps the input order, so the existing guarantee stays as the last tie-break.

The choice "name, else uid" must be the same for the header and for the sort key. Otherwise a user without a name would be grouped by uid but sorted by an empty string. I move that choice into one helper that setUserHearder and the new sort-key helper both call. The header result does not change. The old example still holds: an empty name with uid "42abc" gives "42abc", which starts with a digit, so the header is "#".

Since the two sort sites are copies of each other, I replace both anonymous comparators with a single comparator field. This keeps the cached path and the network path from drifting apart. It is also the smallest way to make sure the task is done in both places. The comment in getContactList that calls the order "equal headers keep their order" would become false, so I rewrite it. The comment in onSuccess that says it repeats the sort step of getContactList remains true.

Edge cases. A user whose name and uid are both empty gets header "" and sort key "", so all such users stay first and in input order. The "item_new_friends" entry also has header "", so it stays among them. A token with a null target is skipped instead of being appended as the text "null". If the tokens produce nothing, the key falls back to the lowercased display name. I compute the key on every comparison instead of caching it. I cannot add a field to User from here, and keying a map on User would depend on its hashCode, which I have not checked. Contact lists are small enough that repeated pinyin lookups are acceptable.

Two examples. Suppose the server returns "周" then "张三", both with header "Z". Today they stay in that order. With the new key, "zhou" compares against "zhangsan". At the third character 'a' is less than 'o', so 张三 comes first. Now take "Amy" and "阿明" under "A". The keys are "amy" and, probably, "aming". They differ at the third character, where 'i' is less than 'y', so 阿明 comes before Amy instead of wherever the cache placed them.

A test should pin down several things. Group order is unchanged: "" before "#" before letters. Within a header, names are ordered by the joined lowercase pinyin, for both the cached path and the server path. Users with identical keys keep their relative order. A nameless user is grouped and sorted by uid consistently.

@@ -133,14 +133,8 @@
     		setUserHearder(user);
     	}
     	// Sorts by header with String.compareTo. "" comes first, then "#" (0x23) before letters
-    	// such as "A" (0x41). Collections.sort is stable, so users with equal headers keep their
-    	// order.
-    	Collections.sort(contactList, new Comparator<User>() {
-			@Override
-			public int compare(User lhs, User rhs) {
-				return lhs.header.compareTo(rhs.header);
-			}
-		});
+    	// such as "A" (0x41). Inside a header group, contacts are ordered by their sort name.
+    	Collections.sort(contactList, contactComparator);
 
 	}
 	
@@ -151,12 +145,7 @@
 	private void setUserHearder(User user) {
 		// The name is used before the uid. For example, an empty name with uid "42abc" gives
 		// headerName "42abc"; its first character is a digit, so the header is "#".
-		String headerName = null;
-		if (!TextUtils.isEmpty(user.name)) {
-			headerName = user.name;
-		} else {
-			headerName = user.uid;
-		}
+		String headerName = getHeaderName(user);
 		if (TextUtils.isEmpty(headerName)) {
 			user.header = "";
 		} else if ("item_new_friends".equals(user.name)) {
@@ -175,6 +164,50 @@
 		}
 	}
 	
+	/**
+	 * Orders by header first, then by sort name inside a header group. Users whose keys are both
+	 * equal keep their order, because Collections.sort is stable.
+	 */
+	private final Comparator<User> contactComparator = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			int result = lhs.header.compareTo(rhs.header);
+			if (result != 0) {
+				return result;
+			}
+			return getSortName(lhs).compareTo(getSortName(rhs));
+		}
+	};
+
+	// The name is used before the uid, for both the header and the sort name.
+	private String getHeaderName(User user) {
+		if (!TextUtils.isEmpty(user.name)) {
+			return user.name;
+		}
+		return user.uid;
+	}
+
+	// Joins the pinyin of the whole header name and lowercases it; an empty name and uid give "".
+	private String getSortName(User user) {
+		String headerName = getHeaderName(user);
+		if (TextUtils.isEmpty(headerName)) {
+			return "";
+		}
+		StringBuilder sortName = new StringBuilder();
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName);
+		if (tokens != null) {
+			for (HanziToPinyin.Token token : tokens) {
+				if (token.target != null) {
+					sortName.append(token.target);
+				}
+			}
+		}
+		if (sortName.length() == 0) {
+			return headerName.toLowerCase();
+		}
+		return sortName.toString().toLowerCase();
+	}
+
 	// 获取关注的人列表
 	private void getFallowUsersRequest(){
 		// Uses the locally stored uid and session. parseResponse returns null, so onSuccess works
@@ -211,12 +244,7 @@
 						    		setUserHearder(user);
 						    	}
 						    	
-						    	Collections.sort(contactList, new Comparator<User>() {
-									@Override
-									public int compare(User lhs, User rhs) {
-										return lhs.header.compareTo(rhs.header);
-									}
-								});
+						    	Collections.sort(contactList, contactComparator);
 						    	contactAdapter.setUserList(contactList);
 								mAcache.put("save_contactinfo_key", contactList);
 							 } catch (Exception e) {
